Image sharing only works fully on newer Android releases. The gallery entry is always created with a relative-path column, and devices before API 29 do not know that column. On those devices the insert probably fails every time, so users only ever get the text-only share.

On newer devices the entry shows up in the gallery as soon as it is inserted, while it is still empty or half copied.

Sharing should produce a real image on older releases too. On newer releases the picture should not appear in galleries until it is complete and ready to hand to the receiving app.

Today the lambda posted by `image` does everything inline. It builds a `ContentValues` with the display name, the MIME type and `RELATIVE_PATH` set to the Pictures directory plus "/NutriLens". It inserts that into `EXTERNAL_CONTENT_URI`, copies the file into the new URI in 16 KiB chunks, and deletes the entry if the copy throws. Then it builds the `ACTION_SEND` chooser. Any exception anywhere falls through to `startText`.

There is no API-level check anywhere, so two problems follow. First, `RELATIVE_PATH` only exists from API 29. On an older media provider, an insert naming that column most likely throws. That sends every image share into the text fallback, so the image path is dead on those devices. Second, on API 29 and later the row is visible to galleries from the moment `insert` returns, even though the copy that follows may take a while or fail. The delete on failure removes it afterwards, but other apps can still see a zero-byte or truncated PNG in between.

The platform's answer to the second problem is the `IS_PENDING` column. I insert the row with `IS_PENDING` set to 1 and write the bytes. Then I update it to 0 before anyone else is handed the URI. That column is also API 29 and later, so both concerns come down to one version branch. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, I put `RELATIVE_PATH` and `IS_PENDING`. Below that I send only the display name and MIME type, and let the media provider place the file where it normally puts new images. I prefer this to dropping the subfolder altogether, because newer devices keep the tidy Pictures/NutriLens location.

The insert, copy and publish steps now have a lot of failure handling in common. Leaving them inline in the lambda would bury the intent-building code. I am moving them into a private static helper, `publish`, which takes the `ContentResolver` and the path and returns the ready `Uri`. It declares `throws Exception` so every failure still reaches the outer `catch (Exception fallback)` in `image`. That keeps the text fallback behaving exactly as before. The chooser construction, the clip data and the read-grant flag stay where they are, untouched.

Inside the helper, the try/catch that deletes the entry now wraps both the copy and the pending update, not just the copy. If clearing `IS_PENDING` fails, the row would stay invisible and the receiving app probably could not open it. It would also clutter the owner's pending items. So a zero result from `resolver.update` counts as a failure: I throw an `IllegalStateException`, the entry is deleted, and the caller falls back to text. The null-insert check stays an `IllegalStateException` with the same message. Its comment needs rewording because the catch it reaches now lives in the caller.

Take an API 28 device sharing an existing PNG with text "Milk" and title "Share label". Under the present lines the insert carries `relative_path` and most likely fails, so the user sees a `text/plain` chooser titled "Share label" holding only "Milk". Under the new lines the values hold just the display name and `image/png`, and the insert goes through. The bytes are copied, no update is made because the device is not scoped, and the chooser offers an `image/png` send with the URI as the stream and "Milk" as the text.

On API 33, the present code inserts a visible row and then fills it. The new code inserts it with `IS_PENDING` 1, copies, updates it to 0 and only then starts the chooser. From the outside the result is the same chooser. The only difference is that galleries never list a partial file.

Failure paths stay as they were. A missing source such as "/no/such/label.png" makes `FileInputStream` throw inside the helper's try. The entry is deleted, the exception propagates, and `image` logs it and starts the text chooser, exactly as today. A null from `openOutputStream` still ends up as an exception during the write, which is caught the same way. The copy loop itself, the buffer size and the display-name pattern do not change.

Other changes and tests: I need the `android.os.Build` import, and the file header has to stop claiming that images always land under Pictures/NutriLens. Existing tests that share a real picture and a missing path should keep passing unchanged, provided the test resolver reports a nonzero count from `update`. That probably holds for the shadow resolver, but it still has to be checked. New tests worth adding: when run at SDK 28, the inserted values contain neither the relative-path nor the pending column and the chooser carries an image. When run at SDK 29 or later, the insert has `IS_PENDING` 1 and a later update sets it to 0 before the chooser starts. When that update reports zero rows, the entry is deleted and the text chooser appears instead.

@@ -1,6 +1,8 @@
 /*
- * Copies an existing PNG file into a new MediaStore image under Pictures/NutriLens and opens a
- * share chooser for it with accompanying text, or shares text alone. Both public entry points post
+ * Copies an existing PNG file into a new MediaStore image and opens a share chooser for it with
+ * accompanying text, or shares text alone. On API 29 and later the image goes under
+ * Pictures/NutriLens and stays pending until fully written; older releases let the media provider
+ * choose where it goes. Both public entry points post
  * their work to the activity's UI thread. Any exception in the image path, including a failed
  * insert or copy, falls back to a plain-text chooser with the same text and title.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -29,31 +32,7 @@
     ) {
         activity.runOnUiThread(() -> {
             try {
-                ContentResolver resolver = activity.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME,
-                    "NutriLens_" + System.currentTimeMillis() + ".png");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH,
-                    Environment.DIRECTORY_PICTURES + "/NutriLens");
-                Uri uri = resolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // A null insert result goes through the outer catch to the text-only fallback.
-                if (uri == null) throw new IllegalStateException("MediaStore insert failed");
-
-                try (InputStream input = new FileInputStream(path);
-                    OutputStream output = resolver.openOutputStream(uri)) {
-                    byte[] buffer = new byte[16_384];
-                    // Copies in 16 KiB chunks until read returns no more bytes.
-                    for (int read; (read = input.read(buffer)) > 0; ) {
-                        output.write(buffer, 0, read);
-                    }
-                } catch (Exception copyFailed) {
-                    // An empty or partial entry must not stay in the gallery.
-                    resolver.delete(uri, null, null);
-                    // Rethrown after the delete so the outer catch still falls back to text.
-                    throw copyFailed;
-                }
+                Uri uri = publish(activity.getContentResolver(), path);
 
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("image/png");
@@ -72,6 +51,55 @@
         });
     }
 
+    /**
+     * Inserts a new gallery entry, copies the PNG at {@code path} into it and returns its URI.
+     * On API 29 and later the entry lives under Pictures/NutriLens and stays pending, hidden from
+     * other apps, until the copy has finished. Older releases know neither column, so the media
+     * provider places the entry itself. Any failure after the insert deletes the entry before the
+     * exception propagates.
+     */
+    private static Uri publish(ContentResolver resolver, String path) throws Exception {
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+            "NutriLens_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (scoped) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + "/NutriLens");
+            // Keeps the half-written file out of galleries until the copy completes.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A null insert result reaches the caller's catch and its text-only fallback.
+        if (uri == null) throw new IllegalStateException("MediaStore insert failed");
+
+        try {
+            try (InputStream input = new FileInputStream(path);
+                OutputStream output = resolver.openOutputStream(uri)) {
+                byte[] buffer = new byte[16_384];
+                // Copies in 16 KiB chunks until read returns no more bytes.
+                for (int read; (read = input.read(buffer)) > 0; ) {
+                    output.write(buffer, 0, read);
+                }
+            }
+            if (scoped) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                // A pending entry cannot be opened by the receiving app, so this must succeed.
+                if (resolver.update(uri, done, null, null) == 0) {
+                    throw new IllegalStateException("MediaStore publish failed");
+                }
+            }
+        } catch (Exception failed) {
+            // An empty, partial or still pending entry must not stay in the gallery.
+            resolver.delete(uri, null, null);
+            // Rethrown after the delete so the caller still falls back to text.
+            throw failed;
+        }
+        return uri;
+    }
+
     public static void text(Activity activity, String text, String title) {
         activity.runOnUiThread(() -> startText(activity, text, title));
     }
